Calling resolveClassAnnotations a second time is supposed to rebuild the class annotations, but it only half does. The mix-ins for the super types and for Object are fetched from the mix-in resolver again, while the mix-in for the main type is the one fetched once at construction. If the resolver's answers change between resolutions, the rebuilt map mixes a stale main mix-in with fresh ones, or keeps applying a main mix-in the resolver no longer returns. Each resolution should read every mix-in, including the main type's, from the resolver as it stands at that moment.

resolveClassAnnotations starts by replacing _classAnnotations with a fresh AnnotationMap, which implies each call is meant to rebuild the result from scratch. The map keeps the first annotation added for each type, so precedence depends entirely on the order of additions. The primary mix-in goes in first, then the class's own declared annotations, then for each super type its mix-in and its own annotations, then the mix-in registered for Object.

The inputs to that rebuild are not all read at the same time. The super-type and Object mix-ins come through the two-argument _addClassMixIns, which asks _mixInResolver.findMixInClassFor on every call. The main type's mix-in is different. It is read from _primaryMixIn, a final field that the constructor fills once from mixinSource.findMixInClassFor(this._class). A second resolution therefore reuses the constructor-time answer for the main type and current answers for everything else.

That is the bug. Suppose the resolver first maps Target to MixInA, which carries @Name("a"), and maps Object to nothing. Later it maps Target to MixInB, which carries @Name("b"), and Object to a mix-in carrying some annotation X. Calling resolveClassAnnotations again today yields Name "a" from the stale MixInA, but X from the fresh Object mix-in. The map matches neither the old configuration nor the new one. If the resolver instead stops returning any mix-in for Target, the second resolution still applies MixInA's annotations, so they keep overriding the class's own annotations although nothing registers them anymore. With the fix, the first case gives Name "b" together with X, and the second case gives only what Target itself declares plus whatever the Object mix-in adds.

I want the main mix-in looked up again on every resolution, in the same pass as the others. One option is to drop _primaryMixIn and call the resolver inline where the main mix-in is applied. But _primaryMixIn is a protected field, and other classes in the package may read it. So I keep the field, remove final, and assign it at the top of resolveClassAnnotations. Anyone reading it after a resolution then sees the mix-in that was actually applied. Removing final is a compatible change for readers.

The next question is where the refresh sits relative to the null-introspector guard. Today the constructor consults the resolver for the main type whether or not an introspector is present. I place the refresh before the `if (_annotationIntrospector != null)` check, right after the fresh AnnotationMap is created. That keeps the same pattern of calls: the resolver is asked about the main type exactly once per resolution, even when nothing will be collected, and the field always reflects the resolver's current answer. With a null resolver the field is set to null, which matches the old constructor expression.

Once resolution does the lookup, the constructor should stop doing it. Otherwise constructWithoutSuperTypes would ask the resolver about the main type twice: once in the constructor and once in the resolveClassAnnotations call that follows immediately. That would change how often a resolver is consulted, and a resolver with side effects or a cost per call would notice. Because the field is no longer final, the constructor can simply leave it at its default null. The factory is the only way to build an instance, and it resolves before returning, so no caller ever sees the field unset. The factory's comment currently says only the annotations are left null. It needs to say the main mix-in is null too, and that resolution fills in both.

The net number of resolver calls on the factory path stays the same. For a resolver like `cls -> cls == Target.class ? MixIn.class : null`, construction plus the first resolution still asks about Target once and about Object once. Target yields MixIn and Object yields null, so the resulting map is unchanged: "mixin" for Name, Order 1, two entries. The factory calls that pass null for both the introspector and the resolver also behave as before. The resolver is null, so _primaryMixIn is null; the introspector is null, so nothing is collected, and an empty map results.

The order of additions inside the introspector branch does not change. The refreshed _primaryMixIn is still applied first through the three-argument _addClassMixIns, with this._class as the end type for the mix-in's super types. Then come the class's own annotations, the (always empty) super-type loop, and the Object mix-in last. The only difference is which Class object is in _primaryMixIn when that first step runs. The three-argument overload already skips a null mix-in, so a resolver that now returns null for the main type is handled with no extra branch.

Comments have to follow. The file header says a repeated call "rebuilds the map", which is true only once the main mix-in is refreshed as well; I extend it to say the rebuild uses the resolver's current state for the main type, the super types and Object alike. The _mixInResolver doc explicitly says the main type's mix-in is fetched once in the constructor, which becomes false, so I reword it to say the resolver is consulted on every resolution for all three kinds of type. The _primaryMixIn doc should say the field holds the mix-in found by the latest resolution. The constructor's "looked up once, here" comment goes away along with the lookup, and a short note explains why the lookup now lives in resolveClassAnnotations.

There is one edge case. An instance could have resolveClassAnnotations invoked while another thread reads _primaryMixIn. That was never safe for _classAnnotations either, since it is also reassigned on each call, so I am not adding any synchronisation. The class makes no thread-safety promise, and the field now behaves exactly like its sibling.

A test should pin down the rebuild behaviour directly. Use a mutable resolver that first returns MixIn for Target, build through constructWithoutSuperTypes, then switch it to return a second mix-in with a different @Name value and call resolveClassAnnotations again. The Name in _classAnnotations should now be the second mix-in's value. A second case switches the resolver to return null for Target and checks that only Target's own annotations remain, with the old mix-in's Name gone. A third check uses a counting resolver to confirm that construction plus the first resolution consults it for Target exactly once, so the single-lookup behaviour callers get today is preserved.

@@ -2,8 +2,9 @@
  * Gathers the class-level annotations of one type, together with those of its mix-ins, into an
  * AnnotationMap in which the first annotation added of each type wins. constructWithoutSuperTypes
  * is the only way to build an instance, and it resolves at once; calling resolveClassAnnotations
- * again rebuilds the map. The introspector both enables resolution and filters each annotation
- * through isHandled, while the mix-in resolver supplies the mix-in classes.
+ * again rebuilds the map from the current state of the mix-in resolver, for the main type as well
+ * as for its super types and Object. The introspector both enables resolution and filters each
+ * annotation through isHandled, while the mix-in resolver supplies the mix-in classes.
  */
 package org.codehaus.jackson.map.introspect;
 
@@ -50,16 +51,18 @@
     protected final AnnotationIntrospector _annotationIntrospector;
 
     /**
-     * Consulted during resolution for each super type and for Object, while the main type's mix-in
-     * is fetched once in the constructor. When it is null, no mix-in is looked up anywhere,
-     * including _primaryMixIn.
+     * Consulted on every resolution for the main type, each super type and Object, so that a
+     * repeated resolution sees one consistent set of mix-ins. When it is null, no mix-in is
+     * looked up anywhere, and _primaryMixIn stays null.
      */
     protected final ClassIntrospector.MixInResolver _mixInResolver;
     
     /**
-     * Mix-in class found (if any) for this class; null if none.
-     */
-    protected final Class _primaryMixIn;
+     * Mix-in class found (if any) for this class by the latest resolution; null if none.
+     * It is looked up again each time resolveClassAnnotations runs, so it never holds a mix-in
+     * that the resolver no longer returns while the super types and Object see the new ones.
+     */
+    protected Class _primaryMixIn;
     
     /*
     /**********************************************************
@@ -83,8 +86,9 @@
         this._superTypes = superTypes;
         this._annotationIntrospector = aintr;
         _mixInResolver = mixinSource;
-        // The mix-in for the main type is looked up once, here.
-        _primaryMixIn = (mixinSource == null) ? null : mixinSource.findMixInClassFor(this._class);
+        // The mix-in for the main type is not looked up here: resolveClassAnnotations does it,
+        // together with the other mix-ins, so that every resolution reads the resolver for all
+        // types during the same pass.
         this._classAnnotations = annotations;
     }
 
@@ -99,7 +103,8 @@
         List<Class> st = Collections.emptyList();
         
         AnnotatedClass ac = new AnnotatedClass(rawType, st, aintr, mixInResolver, null);
-        // The constructor leaves the annotations null, so resolution must run before use.
+        // The constructor leaves both the annotations and the main mix-in null, so resolution
+        // must run before use; it fills in both.
         ac.resolveClassAnnotations();
         // The returned instance already holds a filled map, so callers of this factory never see a
         // null _classAnnotations.
@@ -116,6 +121,11 @@
     {
         // A fresh holder on each call, so calling again discards earlier results.
         _classAnnotations = new AnnotationMap();
+        // The main type's mix-in is looked up on each call as well, in the same pass as those of
+        // the super types and Object, so a repeated resolution never mixes a stale main mix-in
+        // with fresh ones. It is refreshed even without an introspector, so the field always
+        // reflects the resolver's current answer.
+        _primaryMixIn = (_mixInResolver == null) ? null : _mixInResolver.findMixInClassFor(this._class);
 
         // Without an introspector nothing is collected and the holder stays empty.
         if (_annotationIntrospector != null)
